Each branch of the dispatcher casts the scope to one of two types, t.g1_2 or v.c_2, and which one applies is only written down in scattered comments. A caller that passes the wrong scope gets a bare ClassCastException from deep inside invoke, with no hint of which branch or body was involved. Callers should be able to ask an instance, before invoking, which scope type it needs (`scopeType()`) and which body it routes to (`bodyName()`, out-of-range values included). A mismatched non-null scope should still fail with a ClassCastException, but one that names the branch, the body and both types.

Today `invoke` is a single switch over the `branch` field. Every case forwards `scope`, `composer` and `changed` to a static body on one of five ComposableSingletons classes. The scope is cast inline to either `t.g1_2` or `v.c_2` depending on the case. The only record of which branches use which type is the header comment, the remark at case 0 that branches 0 through 8 all use `t.g1_2`, and the pattern of casts itself. Branches 9, 11, 12, 14 through 18, 20, 21, 23 and 25 through 27 cast to `v.c_2`. Every other value casts to `t.g1_2`, and that includes 29 and anything outside the range, which fall to the default.

The weakness is that a caller holding a dispatcher has no way to learn which scope it expects. It has to know the branch number and mirror the switch on its own side. When it gets this wrong, the failure is the JVM's generic ClassCastException from the inline cast. That message names the two classes but not the branch or the body being routed to. The header even calls the exception part of the contract, yet nothing helps a caller avoid it or work out what went wrong.

I want two small queries on the instance. `scopeType()` returns the `Class` that this branch will cast the scope to. `bodyName()` returns a readable source-and-body label such as "DriveLabUi.labItemContent6". With these, a caller can check its scope before invoking, and a failure can say exactly which route was involved. Both are plain switch expressions over `branch`, so they take the same view of the field as `invoke`. Like `invoke`, they read only `branch`, so they give the same answer on every call.

For `scopeType()`, the compact form lists the fourteen `v.c_2` branches in one case label and returns `t.g1_2.class` for everything else. That default matches `invoke` exactly. Every explicit `t.g1_2` case and the default route cast to `t.g1_2`, so out-of-range values such as 50 or -1 report `t.g1_2`, which is what `invoke` would actually cast them to.

`bodyName()` needs one label per case, 0 through 28, plus a default of "DriveLabUi.labButtonContent8". That mirrors the default in `invoke`, which serves 29 and every unlisted value. I take the labels straight from the method names in the switch, prefixed with the source as the header groups them. The runs the comments point out still hold: labItemContent4 to 8 at branches 14 to 18, and labItemContent12 to 14 at 25 to 27.

The check in `invoke` goes before the switch. It fetches `scopeType()` and throws only if the scope is non-null and not an instance of that class. The null exemption matters. Today `(t.g1_2) null` and `(v.c_2) null` both succeed, and the body receives null. If I used `isInstance` alone, null would be rejected, which would be a behaviour change nobody asked for. For non-null values, `Class.isInstance` gives the same answer as the cast, including for subclasses and implementations. So every scope that passes today still passes, and every scope that fails today still fails.

The exception type stays ClassCastException, because the header documents that type and callers may catch it. Only the message changes. It becomes "Branch N (body) expects a scope of type X but got Y", using `getName()` on the expected class and on the scope's runtime class. Ordering stays the same as well. In the current argument evaluation, the scope cast runs before the composer and changed casts and before the body is entered. The new check also runs before any of those, so a bad scope still fails before anything else is touched, and a bad composer with a good scope still fails at the `k_2` cast inside the case, as it does now.

Take branch 16 invoked with a non-null `t.g1_2` instance. Today it reaches `(v.c_2) scope` in case 16 and throws the JVM's ClassCastException. Afterwards it throws before the switch with "Branch 16 (DriveLabUi.labItemContent6) expects a scope of type v.c_2 but got t.g1_2". Now take branch 50 with a `t.g1_2` scope. Today it falls to the default and calls labButtonContent8. Afterwards `scopeType()` is `t.g1_2`, the check passes, `bodyName()` reports "DriveLabUi.labButtonContent8", and the same body is called with the same arguments and returns the same value.

I considered rebuilding the whole dispatcher as a table, with one entry per branch holding the expected scope class and a lambda for the body, and `invoke` reduced to a lookup. That would remove the duplication between `invoke`, `scopeType()` and `bodyName()`. But it means rewriting every one of the thirty cases at once. It also turns the one place where the casts visibly sit next to their bodies into indirection, which is harder to audit against the explanatory comments the switch already carries. Keeping the switch and adding two parallel switches is more verbose but easy to check line by line. A test can then lock the three together.

The cost of the parallel switches is that someone adding a route has to touch three places. I will say that in the case 0 comment, which already discusses which branches use which scope. That keeps it close to where a maintainer would be editing. I will also point that comment at `scopeType()`, so the list of `v.c_2` branches has one authoritative home.

Several comments need adjusting so they stay true. The header should no longer say only that a ClassCastException is thrown; it should mention `scopeType()` and the named message, and note that null goes through unchecked. The field comment on `branch` says out-of-range values select the default route; it should add that the two new queries describe that same route. The default case comment should note that `bodyName()` reports labButtonContent8 for 29, 50 and the like. The comments at cases 8, 14, 25 and 28 stay accurate as they are.

I will not validate `branch` in the constructor. Both the field comment and the default case comment say plainly that unlisted values take the default route, and existing instances built with such values must keep working.

A test should iterate branches -1 through 30 plus 50. For each one it should assert that `scopeType()` is `v.c_2.class` exactly for the fourteen listed branches, and that `bodyName()` ends with the method name the switch calls. It should check that a mismatched non-null scope throws ClassCastException whose message contains the branch number and body name. It should confirm that null still reaches the body, and that a correctly typed scope returns whatever the body returns, unchanged.

@@ -3,7 +3,9 @@
  * cast scope, composer and changed arguments, returning whatever the chosen body returns. Branches
  * are grouped by source: 0 to 3 AutoCoDriver, 4 and 5 AutomaticDriveSession, 6 ConnectionTestUi, 7
  * DriveIntelligence and 8 onward DriveLabUi. The caller must supply a scope of the type that
- * branch casts to, t.g1_2 or v.c_2, or a ClassCastException is thrown.
+ * branch casts to, t.g1_2 or v.c_2, which scopeType() reports before any call; bodyName() names
+ * the routed body. A non-null scope of the wrong type throws a ClassCastException naming the
+ * branch, its body and both types, and a null scope is passed through unchecked.
  */
 package com.braretra.drivelab;
 
@@ -16,7 +18,7 @@
 
     /**
      * Read on every invoke and never changed; it is not validated, so anything past 28 or below 0
-     * selects the default route.
+     * selects the default route, which scopeType and bodyName describe in the same way.
      */
     public final int branch;
 
@@ -25,13 +27,70 @@
     }
 
     /**
+     * The class that invoke casts the scope to for this branch; unlisted values share the
+     * default route and so report t.g1_2.
+     */
+    public Class<?> scopeType() {
+        return switch (branch) {
+            case 9, 11, 12, 14, 15, 16, 17, 18, 20, 21, 23, 25, 26, 27 -> v.c_2.class;
+            default -> t.g1_2.class;
+        };
+    }
+
+    /**
+     * Source and body that invoke routes this branch to, for example
+     * "DriveLabUi.labItemContent6" for branch 16.
+     */
+    public String bodyName() {
+        return switch (branch) {
+            case 0 -> "AutoCoDriver.coDriverButtonContent1";
+            case 1 -> "AutoCoDriver.coDriverButtonContent2";
+            case 2 -> "AutoCoDriver.coDriverButtonContent3";
+            case 3 -> "AutoCoDriver.coDriverButtonContent4";
+            case 4 -> "AutomaticDriveSession.driveSessionButtonContent1";
+            case 5 -> "AutomaticDriveSession.driveSessionButtonContent2";
+            case 6 -> "ConnectionTestUi.connectionTestButtonContent";
+            case 7 -> "DriveIntelligence.driveIntelligenceButtonContent";
+            case 8 -> "DriveLabUi.labButtonContent1";
+            case 9 -> "DriveLabUi.labItemContent1";
+            case 10 -> "DriveLabUi.labButtonContent2";
+            case 11 -> "DriveLabUi.labItemContent2";
+            case 12 -> "DriveLabUi.labItemContent3";
+            case 13 -> "DriveLabUi.labButtonContent3";
+            case 14 -> "DriveLabUi.labItemContent4";
+            case 15 -> "DriveLabUi.labItemContent5";
+            case 16 -> "DriveLabUi.labItemContent6";
+            case 17 -> "DriveLabUi.labItemContent7";
+            case 18 -> "DriveLabUi.labItemContent8";
+            case 19 -> "DriveLabUi.labButtonContent4";
+            case 20 -> "DriveLabUi.labItemContent9";
+            case 21 -> "DriveLabUi.labItemContent10";
+            case 22 -> "DriveLabUi.labButtonContent5";
+            case 23 -> "DriveLabUi.labItemContent11";
+            case 24 -> "DriveLabUi.labButtonContent6";
+            case 25 -> "DriveLabUi.labItemContent12";
+            case 26 -> "DriveLabUi.labItemContent13";
+            case 27 -> "DriveLabUi.labItemContent14";
+            case 28 -> "DriveLabUi.labButtonContent7";
+            default -> "DriveLabUi.labButtonContent8";
+        };
+    }
+
+    /**
      * Only the branch field of this object is read, so one instance can be invoked repeatedly and
      * always takes the same route.
      */
     @Override public Object invoke(Object scope, Object composer, Object changed) {
+        Class<?> expected = scopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Branch " + branch + " (" + bodyName()
+                    + ") expects a scope of type " + expected.getName() + " but got "
+                    + scope.getClass().getName());
+        }
         switch (branch) {
             // Branches 0 through 8 all cast the scope to t.g1_2; the first v.c_2 route is branch
-            // 9.
+            // 9, and scopeType lists every v.c_2 route. A new case must also be added to
+            // scopeType and bodyName so the three switches keep agreeing.
             case 0 -> {
                 return ComposableSingletons$AutoCoDriverKt.coDriverButtonContent1((t.g1_2) scope, (k_2) composer, (Integer) changed);
             }
@@ -130,7 +189,8 @@
             }
             default -> {
                 // Serves branch 29 and any other unlisted value, for example 50, so
-                // labButtonContent8 is the fallback for out-of-range input.
+                // labButtonContent8 is the fallback for out-of-range input, and bodyName reports
+                // it for those values too.
                 return ComposableSingletons$DriveLabUiKt.labButtonContent8((t.g1_2) scope, (k_2) composer, (Integer) changed);
             }
         }
